The connector test only ever deletes the oldest of two rows. Nothing checks what happens when a picture in the middle of the list is removed. The remaining pictures should keep their newest-first order, stay reachable by their ids, and keep their GIF files on disk. A regression in delete-by-id or in list ordering would currently go unnoticed.

The existing test inserts `makankou_1.gif` and `makankou_2.gif`, collects the local filenames from `getPictureImageList()` in an inline loop, and asserts the newest-first order. It then deletes `first` and checks that its GIF file is gone while `makankou_2.gif` still exists.

With only two rows, deleting the oldest leaves a single row. So the remaining list cannot show whether ordering survives a deletion. It also cannot tell a delete that removes exactly one row by id from one that drops a neighbour. A middle deletion in a three-row table is the smallest case that pins both down.

I want a second test to read the list of filenames the same way the first one does. Copying the loop would duplicate the collection logic, so I move it into a small private helper that returns the filenames in list order. The existing test then calls that helper and asserts exactly the same list as before, so none of its checks changes. The helper declares `throws Exception` because both callers already do, and I am not sure whether `getPictureImageList` throws a checked exception.

In the new test I insert three files and assert that the third id is greater than the second, as the first test already does for its two. I then delete `second` and check four things. The listed names should be `makankou_3.gif` then `makankou_1.gif`. `getPictureImage(third)` and `getPictureImage(first)` should still return their own filenames. `makankou_2.gif` should be gone from the files directory, and the other two GIFs should still be there.

For example, after three inserts the current code's list reads 3, 2, 1. After deleting the middle id, the expected list is 3, 1. If deletion ever matched on position instead of id, that would most likely show up as a wrong filename from `getPictureImage(third)` or a missing neighbouring file.

I deliberately do not assert anything about an emptied table. It is not certain whether `getPictureImageList` returns an empty collection or something else when no rows are left, and guessing there would make the test assert behaviour the connector may never have promised. Deleting an id twice has the same problem, since its return value is not specified anywhere the test relies on.

`tearDown` already resets state through `TestUtil.reset()`. So the three filenames can be reused across tests, just as the first test reuses its two. No new imports are needed, because `List`, `ArrayList` and `File` are already imported.

@@ -44,10 +44,7 @@
         final int second = insert(db, "makankou_2.gif");
         assertTrue(second > first);
 
-        final List<String> names = new ArrayList<String>();
-        for (PictureImage image : db.getPictureImageList()) {
-            names.add(image.getLocalFilename());
-        }
+        final List<String> names = listedNames(db);
         assertEquals("newest first", List.of("makankou_2.gif", "makankou_1.gif"), names);
         assertEquals("makankou_1.gif", db.getPictureImage(first).getLocalFilename());
         // a null title is stored as the text "null"
@@ -60,6 +57,32 @@
     }
 
     @Test
+    public void deleteFromMiddleKeepsOthers() throws Exception {
+        final LocalStorageConnector db = LocalStorageConnector.getInstance(app);
+        final int first = insert(db, "makankou_1.gif");
+        final int second = insert(db, "makankou_2.gif");
+        final int third = insert(db, "makankou_3.gif");
+        assertTrue(third > second);
+
+        assertTrue(db.deletePictureImage(second));
+        assertEquals("remaining rows stay newest first",
+                List.of("makankou_3.gif", "makankou_1.gif"), listedNames(db));
+        assertEquals("makankou_3.gif", db.getPictureImage(third).getLocalFilename());
+        assertEquals("makankou_1.gif", db.getPictureImage(first).getLocalFilename());
+        assertFalse(new File(app.getFilesDir(), "makankou_2.gif").exists());
+        assertTrue(new File(app.getFilesDir(), "makankou_1.gif").exists());
+        assertTrue(new File(app.getFilesDir(), "makankou_3.gif").exists());
+    }
+
+    private List<String> listedNames(LocalStorageConnector db) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (PictureImage image : db.getPictureImageList()) {
+            names.add(image.getLocalFilename());
+        }
+        return names;
+    }
+
+    @Test
     public void insertWithoutFilenameFails() {
         assertEquals(-1, LocalStorageConnector.getInstance(app).createPictureImage(new PictureImage()));
     }
